Every level places its camera mesh the same way: when the stage follows the current chapter, the first axis limit's mesh always lands exactly 3 units above the chapter on y, with no shift on x or z. Levels are set up by filling in per-stage fields such as scroll speed and colours, but the camera position cannot be tuned per level in the same way. Each stage should be able to say how far, and in which direction, the camera sits from the current chapter. Stages that set nothing must behave exactly as they do today.

Today `moveCamera` takes the current chapter, and if `limits` is present it moves the mesh of `limits[0]` to the chapter's position plus a literal `3.0F` on y. It then calls `clampToBounds` on that limit so the bounds follow the new translation. The 3 units are hard-coded in the call to `setTranslation`, and the only record of them is a comment. Every stage therefore gets the same framing, whatever its geometry. Other per-level tuning works differently. The level setup code assigns public fields on each `Stage` directly, for example `stage3.scrollSpeed = 18F` or `stage5.colors = ...`, so the camera offset is the odd one out.

The natural fix is a public per-stage field that holds the offset as three floats, x, y and z. Setup code can assign it the same way it assigns `scrollSpeed`. I also want a small setter that takes three floats, so a caller does not have to build an array and get its length right. A single camera-height float would be the minimal change, but it would only move the existing hard-coded y value into a field, and a level that needs the camera pulled back along z would still have no way to ask for it. Three components cost little more and cover that case.

The constructor gives the field a fresh `{ 0, 3, 0 }` array so that untouched stages keep today's placement. I name the 3 as a private constant instead of repeating the literal. I do not share one static default array between stages, because the setter writes into the array in place, and a shared array would let one stage's setter change every other stage. Each `Stage` gets its own array.

Because the field is public, a caller can set it to null or to a too-short array. In `moveCamera` I handle that by starting from the default offset of 0, 3 and 0 in local variables, and I only read the array when it is non-null and has at least three elements. A malformed offset therefore falls back to the old placement instead of throwing. The setter takes the same care: if the current array is null or shorter than three, it allocates a new one before writing, so it never writes past the end or into a null.

For an example, take a chapter whose `position` is (1, 2, 3). Under the present lines the mesh goes to (1, 5, 3). Under the new lines, with the default offset, it becomes (1 + 0, 2 + 3, 3 + 0), which is still (1, 5, 3). If setup code calls `setCameraOffset(0, 6, -2)`, the same chapter puts the mesh at (1, 8, 1). If someone assigns `cameraOffset = new float[] { 4 }`, the length check fails and the mesh goes to (1, 5, 3) again, the same as the default. One tiny numeric difference exists for the default: adding `0.0F` to a coordinate of negative zero gives positive zero. That has no visible effect on a translation.

The ordering inside `moveCamera` stays as it is. `currentChapter()` is still read before the `limits` check, so `chapters` must still be set even when `limits` is null. `clampToBounds` still runs after the translation, so it sees the offset position. `reset()` does not touch the offset. The offset is level configuration, not cutscene state, so restarting a stage keeps whatever the level set up. Nothing else in the class reads the offset, and the callers that touch `root`, `current`, `chapters` and the other fields are unaffected, since no existing name or behaviour changes for them.

Some comments have to change with the code. The `moveCamera` javadoc says the mesh moves "above" the chapter, which is no longer guaranteed. The inline example that says (1, 2, 3) gives (1, 5, 3) needs to say that this holds for the default offset and show what a custom offset does. I also mention the camera offset in the class javadoc, which lists what the stage holds.

A test should pin down several cases. A fresh `Stage` with one chapter at (1, 2, 3) and one axis limit puts the mesh at (1, 5, 3). After `setCameraOffset(0, 6, -2)` it goes to (1, 8, 1). A null offset and a one-element offset both fall back to (1, 5, 3). Calling the setter on a stage whose offset was set to null does not throw, and afterwards `moveCamera` uses the new values. Two stages built separately must not share their offset arrays, so calling the setter on one leaves the other at 0, 3 and 0.

@@ -6,8 +6,8 @@
 import javax.microedition.m3g.Transformable;
 
 /**
- * Runtime state of one level: chapters, axis limits, intro and outro cutscenes
- * and the backdrop colour.
+ * Runtime state of one level: chapters, axis limits, intro and outro cutscenes,
+ * the backdrop colour and the camera offset.
  */
 public final class Stage {
     /**
@@ -32,6 +32,12 @@
     public Obstacle[] textures;
     public String soundPath;
     public float scrollSpeed;
+    /**
+     * Offset of the first axis limit's mesh from the current chapter's position, as x, y, z.
+     * Defaults to 3 units straight up on y. A null or shorter array falls back to that default.
+     */
+    public float[] cameraOffset;
+    private static final float DEFAULT_CAMERA_HEIGHT = 3.0F;
     private int pending;
 
     public Stage() {
@@ -39,6 +45,8 @@
         this.current = 0;
         this.backdropColor = 0xFF000000;
         this.pending = 0;
+        // Each stage gets its own array so setCameraOffset never touches another stage.
+        this.cameraOffset = new float[] { 0.0F, DEFAULT_CAMERA_HEIGHT, 0.0F };
     }
 
     /**
@@ -60,16 +68,27 @@
         this.backdropColor = 0xFF000000;
     }
 
-    /** Move the first axis limit's mesh above the current chapter's position and refresh its bounds. */
+    /**
+     * Move the first axis limit's mesh to the current chapter's position plus the camera offset
+     * and refresh its bounds.
+     */
     public final void moveCamera() {
         // Read before the limits check, so chapters must be set even when limits is null.
         Chapter chapter = this.currentChapter();
         if (this.limits != null) {
             AxisLimit axisLimit = this.limits[0];
-            // The mesh sits 3 units above the chapter on y: a chapter at (1, 2, 3) puts it at (1,
-            // 5, 3).
+            // With the default offset the mesh sits 3 units above the chapter on y: a chapter at
+            // (1, 2, 3) puts it at (1, 5, 3). An offset of (0, 6, -2) puts it at (1, 8, 1).
             float[] pos = chapter.position;
-            ((Transformable) axisLimit.mesh).setTranslation(pos[0], pos[1] + 3.0F, pos[2]);
+            float offX = 0.0F;
+            float offY = DEFAULT_CAMERA_HEIGHT;
+            float offZ = 0.0F;
+            if (this.cameraOffset != null && this.cameraOffset.length >= 3) {
+                offX = this.cameraOffset[0];
+                offY = this.cameraOffset[1];
+                offZ = this.cameraOffset[2];
+            }
+            ((Transformable) axisLimit.mesh).setTranslation(pos[0] + offX, pos[1] + offY, pos[2] + offZ);
             // Must follow the move, because clampToBounds reads the new translation.
             this.limits[0].clampToBounds();
         }
@@ -81,4 +100,17 @@
     public final Chapter currentChapter() {
         return this.chapters[this.current];
     }
+
+    /**
+     * Set where the first axis limit's mesh sits relative to the current chapter. Takes effect
+     * on the next moveCamera call.
+     */
+    public final void setCameraOffset(float x, float y, float z) {
+        if (this.cameraOffset == null || this.cameraOffset.length < 3) {
+            this.cameraOffset = new float[3];
+        }
+        this.cameraOffset[0] = x;
+        this.cameraOffset[1] = y;
+        this.cameraOffset[2] = z;
+    }
 }
